The header UI can hand out its shared painters through `instantiate`, but only the default text painter is reachable that way. Every other key, including any name for an item border painter or an extra-canvas painter, returns null.

A look and feel whose defaults table wants to name those painters cannot do so today. Such a table might want to list the first-item, last-item or middle-item painter for either orientation, or the canvas painter after the last item.

Every shared painter should be resolvable by a predictable name. Each name should return the same instance the header's getters already use, and existing keys should behave as before.

Today `instantiate` recognises exactly one key, "DefaultHeaderPainter", and returns the lazily built `DisablingPainter` from `_getDefaultPainter`. Any other key, null included, falls through to `return null`. The class keeps two more families of shared painters: eight `OracleHeaderItemPainter` slots in `_sBorderPainters`, of which the getters only ever fill six, and four `HeaderExtraCanvasPainter` slots in `_sExtraCanvasPainters`. Those are only reachable through the component getters, which need a live `Header` to read its flags from. A defaults table resolving names through this factory hook has no way to reach them.

The gap matters because instantiate is the one entry point that works without a component in hand. A look and feel that wants its defaults to say "the vertical middle-item painter is this one" must either construct a fresh painter itself or leave the entry out. The first choice defeats the per-flag sharing the caches exist for. The second leaves the table incomplete.

What I want is a naming scheme that covers all twelve cached painters and follows mechanically from the flags. Each name should be built from the orientation, then the edges the painter touches, then a family suffix. For item painters that gives names such as "HorizontalHeaderItemPainter", "HorizontalFirstHeaderItemPainter", "VerticalLastHeaderItemPainter" and "VerticalFirstLastHeaderItemPainter". For the extra-canvas painters only the last edge is a flag, so the names are "HorizontalExtraCanvasPainter", "HorizontalLastExtraCanvasPainter" and the two vertical counterparts. I keep the name parts in private constants so the builder and the lookup cannot disagree on spelling.

One alternative the code suggests is a pair of hand-written string arrays laid out in cache-index order, with instantiate scanning them. That works, but it puts three things in step by hand: the array order, the bit packing in `_getBorderPainter`, and the spelling of twelve literals. Reordering one would silently hand out the wrong painter. I prefer to generate the name from the flags. Instantiate then walks the index range, decodes each index back into flags, builds the name for those flags and compares it with the key. Whatever index matches is, by construction, the one whose flags produced the name.

To make that decoding trustworthy I pull the index packing out of `_getBorderPainter` and `_getExtraCanvasPainter` into two small index helpers. The existing comments describing the scheme move with them. The scheme itself does not change. For border painters, vertical adds 4, not-first adds 2 and not-last adds 1. For extra-canvas painters, vertical adds 2 and not-last adds 1. The decoding in instantiate is the exact inverse: bit 4 clear means horizontal, bit 2 clear means first edge, bit 1 clear means last edge, with the two-bit variant for the canvas painters. Both directions sit next to comments that state the scheme, so a future change to one invites a look at the other.

The lookup then calls `_getBorderPainter` or `_getExtraCanvasPainter` with the decoded flags, rather than reading the arrays directly. That keeps lazy creation in one place. A painter requested by name before any header has asked for it gets created and cached exactly as if a getter had asked first, so the instance identity between the two routes holds either way round.

Take "VerticalHeaderItemPainter" as an example. Under the present lines it returns null. Under the new lines, the key ends with the item suffix, so the loop runs over indices 0 to 7. At index 7 the decoded flags are horizontal false, first false and last false. The built name for those flags is "Vertical" plus nothing plus "HeaderItemPainter", which matches. The call `_getBorderPainter(false, false, false)` recomputes index 7 and returns that slot, which is the same object `getHeaderItemBorderPainter` returns for a vertical header.

A second example: "HorizontalLastExtraCanvasPainter" also returns null today. Now it skips the item branch because it does not end in "HeaderItemPainter". It enters the canvas branch and matches at index 0, which decodes to horizontal true and last true. It returns the painter `getExtraCanvasPainter` gives a horizontal header sitting on its last edge.

Edge cases. "DefaultHeaderPainter" is still tested first, so it returns the same shared default painter as before. It does not end in either suffix, so even without that early check it could not collide. A null key, or any non-String key, now returns null through an explicit instanceof check before the cast, which matches today's null for those keys. A bare suffix such as "HeaderItemPainter" ends with the suffix but matches no generated name, because every name starts with an orientation, so it returns null. Misordered parts such as "HorizontalLastFirstHeaderItemPainter" also return null, since the builder always appends First before Last. The defaults and name parameters stay unconsulted, as the doc comment says.

Unknown keys get a little more work than before: a suffix test and, for matching suffixes, at most eight or four short string builds. This hook is called when a defaults entry is first resolved, not per paint, so I am not concerned. It is also not worth adding a map that would need its own initialisation order relative to the static arrays.

Static initialisation order is safe. The new name parts are compile-time String constants. The lookup reads `_sBorderPainters.length` and `_sExtraCanvasPainters.length`, which are initialised by field initialisers before any static method can run from outside the class. Using the array lengths as loop bounds also ties the walk to the actual cache sizes instead of repeating the literals 8 and 4.

Nothing else about the class changes for callers. installUI, the three border-painter getters, `getDefaultPainter`, `getExtraCanvasPainter` and `getDefaultAppearance` return what they returned before, because the index helpers compute exactly what the inline code computed. I need to rewrite the doc comment on instantiate, since "any other key yields null" stops being true. I also extend the summary at the top of the file to say that instantiate now resolves every shared painter by name.

A test should pin down several things. For every combination of the three flags, the item key built from that combination must return the same instance as `_getBorderPainter` with those flags. The same must hold for all four canvas combinations, including the mix of horizontal with last edge and vertical without it. Resolving a name before any getter call and after one must return identical objects. The test should also check that "DefaultHeaderPainter" still returns the default painter instance, and that null, a non-String key, a bare suffix and a reordered name all return null. A simple check that no two of the twelve generated names are equal guards the naming scheme against a future spelling clash.

@@ -4,7 +4,8 @@
  * getters hand out border, default and extra-canvas painters, each cached in a static field or
  * array indexed by the flags it depends on and created lazily, so headers with the same flags
  * share one painter instance. getDefaultAppearance instead builds a new Appearance on every call
- * from the component's UI defaults.
+ * from the component's UI defaults. instantiate resolves every shared painter by name, so a
+ * defaults table can list the item and extra-canvas painters as well as the default one.
  */
 package oracle.ewt.laf.oracle;
 
@@ -102,24 +103,92 @@
   }
 
   /**
-   * Only the key "DefaultHeaderPainter" is recognised and returns the shared default painter; any
-   * other key, null included, yields null. The defaults and name arguments are not consulted.
+   * Resolves the shared painters by name. "DefaultHeaderPainter" returns the shared default
+   * painter. Item border painters are named by orientation, then the edges they touch, then
+   * "HeaderItemPainter", for example "HorizontalHeaderItemPainter" or
+   * "VerticalFirstLastHeaderItemPainter". Extra-canvas painters follow the same pattern with only
+   * the last edge and end in "ExtraCanvasPainter", for example "HorizontalLastExtraCanvasPainter".
+   * Each name returns the same instance the matching getter hands out. Any other key, null
+   * included, yields null. The defaults and name arguments are not consulted.
    */
   public static Object instantiate(UIDefaults defaults, Object key, String name)
   {
     if ("DefaultHeaderPainter".equals(key))
       return _getDefaultPainter();
 
+    if (!(key instanceof String))
+      return null;
+
+    String keyName = (String)key;
+
+    if (keyName.endsWith(_ITEM_PAINTER_SUFFIX))
+    {
+      // Walk every cache slot, decoding the index the same way _getBorderPainterIndex packs it.
+      for (int i = 0; i < _sBorderPainters.length; i++)
+      {
+        boolean horizontal = (i & 4) == 0;
+        boolean firstEdge = (i & 2) == 0;
+        boolean lastEdge = (i & 1) == 0;
+        if (keyName.equals(_getBorderPainterKey(horizontal, firstEdge, lastEdge)))
+          return _getBorderPainter(horizontal, firstEdge, lastEdge);
+      }
+    }
+    else if (keyName.endsWith(_EXTRA_CANVAS_PAINTER_SUFFIX))
+    {
+      // Decoded the same way _getExtraCanvasPainterIndex packs it.
+      for (int i = 0; i < _sExtraCanvasPainters.length; i++)
+      {
+        boolean horizontal = (i & 2) == 0;
+        boolean lastEdge = (i & 1) == 0;
+        if (keyName.equals(_getExtraCanvasPainterKey(horizontal, lastEdge)))
+          return _getExtraCanvasPainter(horizontal, lastEdge);
+      }
+    }
+
     return null;
   }
 
   /* Painters are cached by (horizontal, firstEdge, lastEdge) combination */
   private static BorderPainter _getBorderPainter(boolean horizontal, boolean firstEdge, boolean lastEdge)
+  {
+    int i = _getBorderPainterIndex(horizontal, firstEdge, lastEdge);
+    if (_sBorderPainters[i] == null)
+    {
+      _sBorderPainters[i] = new OracleHeaderItemPainter(horizontal, firstEdge, lastEdge);
+    }
+
+    return _sBorderPainters[i];
+  }
+
+  private static BorderPainter _getExtraCanvasPainter(boolean horizontal, boolean lastEdge)
+  {
+    int i = _getExtraCanvasPainterIndex(horizontal, lastEdge);
+    if (_sExtraCanvasPainters[i] == null)
+    {
+      _sExtraCanvasPainters[i] = new HeaderExtraCanvasPainter(horizontal, lastEdge);
+    }
+
+    return _sExtraCanvasPainters[i];
+  }
+
+  private static Painter _getDefaultPainter()
+  {
+    if (_sDefaultPainter == null)
+    {
+      // Built once around a TruncatingTextPainter keyed on PaintContext.LABEL_KEY; instantiate
+      // hands out this same instance.
+      _sDefaultPainter = new DisablingPainter(new TruncatingTextPainter(PaintContext.LABEL_KEY, false));
+    }
+    return _sDefaultPainter;
+    
+  }
+
+  private static int _getBorderPainterIndex(boolean horizontal, boolean firstEdge, boolean lastEdge)
   {
     // The index packs the flags as three bits that are set when a flag is false: vertical adds 4,
     // not-first adds 2, not-last adds 1. Example: horizontal, first edge, not last gives 0+0+1 =
     // 1; vertical with neither edge gives 4+2+1 = 7. Indices run 0 to 7, matching the eight slots
-    // of _sBorderPainters.
+    // of _sBorderPainters. instantiate decodes indices with the inverse of this scheme.
     int i = 0;
     if (!horizontal)
       i += 4;
@@ -127,15 +196,10 @@
       i += 2;
     if (!lastEdge)
       i++;
-    if (_sBorderPainters[i] == null)
-    {
-      _sBorderPainters[i] = new OracleHeaderItemPainter(horizontal, firstEdge, lastEdge);
-    }
-
-    return _sBorderPainters[i];
-  }
-
-  private static BorderPainter _getExtraCanvasPainter(boolean horizontal, boolean lastEdge)
+    return i;
+  }
+
+  private static int _getExtraCanvasPainterIndex(boolean horizontal, boolean lastEdge)
   {
     // Same scheme with two bits: vertical adds 2 and not-last adds 1, giving indices 0 to 3 for
     // the four-slot array.
@@ -144,24 +208,28 @@
       i += 2;
     if (!lastEdge)
       i++;
-    if (_sExtraCanvasPainters[i] == null)
-    {
-      _sExtraCanvasPainters[i] = new HeaderExtraCanvasPainter(horizontal, lastEdge);
-    }
-
-    return _sExtraCanvasPainters[i];
-  }
-
-  private static Painter _getDefaultPainter()
-  {
-    if (_sDefaultPainter == null)
-    {
-      // Built once around a TruncatingTextPainter keyed on PaintContext.LABEL_KEY; instantiate
-      // hands out this same instance.
-      _sDefaultPainter = new DisablingPainter(new TruncatingTextPainter(PaintContext.LABEL_KEY, false));
-    }
-    return _sDefaultPainter;
-    
+    return i;
+  }
+
+  /* Names are orientation, then First and/or Last for the edges touched, then the suffix */
+  private static String _getBorderPainterKey(boolean horizontal, boolean firstEdge, boolean lastEdge)
+  {
+    StringBuffer buffer = new StringBuffer(horizontal ? _HORIZONTAL_NAME : _VERTICAL_NAME);
+    if (firstEdge)
+      buffer.append(_FIRST_EDGE_NAME);
+    if (lastEdge)
+      buffer.append(_LAST_EDGE_NAME);
+    buffer.append(_ITEM_PAINTER_SUFFIX);
+    return buffer.toString();
+  }
+
+  private static String _getExtraCanvasPainterKey(boolean horizontal, boolean lastEdge)
+  {
+    StringBuffer buffer = new StringBuffer(horizontal ? _HORIZONTAL_NAME : _VERTICAL_NAME);
+    if (lastEdge)
+      buffer.append(_LAST_EDGE_NAME);
+    buffer.append(_EXTRA_CANVAS_PAINTER_SUFFIX);
+    return buffer.toString();
   }
 
   private static BorderPainter[] _sExtraCanvasPainters = new BorderPainter[4];
@@ -171,4 +239,12 @@
    * One insets object is shared by every Appearance that getDefaultAppearance builds.
    */
   private static final ImmInsets _ITEM_INSETS = new ImmInsets(2, 2, 1, 1);
+
+  /* Parts of the painter names resolved by instantiate */
+  private static final String _HORIZONTAL_NAME = "Horizontal";
+  private static final String _VERTICAL_NAME = "Vertical";
+  private static final String _FIRST_EDGE_NAME = "First";
+  private static final String _LAST_EDGE_NAME = "Last";
+  private static final String _ITEM_PAINTER_SUFFIX = "HeaderItemPainter";
+  private static final String _EXTRA_CANVAS_PAINTER_SUFFIX = "ExtraCanvasPainter";
 }
